Tapping a picture cell in the category grid only plays the shake, so a screen has no way to learn that the picture was tapped, or which one. Let callers register an optional listener through `setImageListener` that is told the tapped picture item, with the shake still playing. Taps on titled cells must not reach it, and screens that register nothing must see no change.

The click handler for a picture does one thing: it starts shakeAnimation on the tapped view. The tap ends there. The adapter does hold a listener, but its comment ties it to titled cells, and nothing in the picture handler consults it. A screen that wants to enlarge a picture or count taps on it therefore has no hook, short of replacing the cell's click handler and losing the shake with it.

The shortest answer would be to call the existing listener from the picture handler too. I reject that because it changes what current callers receive. One registers selected::add through setListener on a grid that holds a picture as well as a titled item, and its collection would start to gain pictures it never asked for. The existing listener may also legitimately be unset in a grid made only of pictures, where an unconditional call would throw on the first tap. A separate listener, null until somebody sets it, keeps the two kinds of tap apart and makes the feature opt-in. It can reuse ItemListener with the same type parameter, since the thing to report is again just the item, and one object can be passed to both setters if a caller wants every tap in one place.

Take a picture item P. Today a tap on its cell starts the shake and reports nothing, whatever has been passed to setListener. With the new code and no picture listener, the null check fails and the result is the same: a shake and no call. With a listener that appends to an empty list, one tap starts the shake and leaves the list holding exactly P; a second tap leaves it holding P twice. A titled item T still goes to the ordinary listener alone, because only the picture handler looks at the new field.

Two details need care. The field should be read when the tap happens, not when the cell is bound, so a listener set or cleared later takes effect on cells already on screen; that matches how the existing listener is documented. The shake should start before the call, so the feedback is already under way if the listener does something slow or throws. If the listener opens another screen at once, the animation will probably be cut short, which seems acceptable. Passing null to the new setter has to be allowed, as it is the natural way to switch reporting off again.

A test should pin down four things: a picture tap reaches the picture listener once with the right item, the same tap never reaches the listener given to setListener, a titled tap never reaches the picture listener, and a picture tap with no picture listener completes without an exception. Setting the listener after the cell has been obtained from getView, then tapping, would also guard the click-time read. Since setListener and its new neighbour now split the taps between them, both deserve a comment saying which cells they cover.

@@ -40,6 +40,11 @@
 	 * Read at click time, so setListener must have been called before a titled cell is tapped.
 	 */
 	protected ItemListener<T> listener;
+	/**
+	 * Told about taps on image cells, in addition to the shake. Optional: while it is null an
+	 * image cell only shakes.
+	 */
+	protected ItemListener<T> imageListener;
 
 	final static int largeGap = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.large_gap);
 
@@ -155,6 +160,11 @@
 					@Override
 					public void onClick(View v) {
 						v.startAnimation(shakeAnimation);
+						// Read at click time, so a listener set or cleared after this bind still
+						// applies to a cell already on screen.
+						if (imageListener != null) {
+							imageListener.onItemSelected(item);
+						}
 					}
 				});
 
@@ -198,11 +208,24 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for taps on titled cells. Taps on image cells are not reported here; see
+	 * setImageListener.
+	 */
 	public void setListener(ItemListener<T> listener) {
 		this.listener = listener;
 	}
 
 	/**
+	 * Sets the listener for taps on image cells, which shake whether or not one is set. Pass null
+	 * to stop the reports. The same object may also be given to setListener to receive the taps
+	 * of both kinds of cell.
+	 */
+	public void setImageListener(ItemListener<T> imageListener) {
+		this.imageListener = imageListener;
+	}
+
+	/**
 	 * Subclasses can override these two tests to pick the cell style by something other than the
 	 * concrete class.
 	 */
